The currency and total of an exchange-rate travel row do not survive a save and reload. If a row is saved with no "Tipo de Moneda" selected, the stored currency is not empty: the form builds an id from the combo anyway, which is either a bogus value or an error. Loading a row whose currency cannot be found in the list can leave the previous row's currency on screen, and saving then writes that wrong currency into the new row. An unselected currency should be stored as empty. Loading a row should never show a currency left over from another row.

The form adds two fields of its own on top of the base rubro form: a currency combo, `actividad`, and a free-text total, `valorTotal`. They are written to the record in `getRegistro` and read back in `setRegistro`. The total goes to `campoOrden` and the currency to `actividad_id`. Every other field comes from the base class through `super.getRegistro()` and `super.setRegistro(registro)`.

Reading a record handles a missing currency on purpose. When `actividad_id` is null, `setRegistro` calls `actividad.setSelectedIndex( -1)`, so the combo shows nothing. The constructor does the same after loading the MONEDAS values into the combo.

Writing a record has no matching branch. `getRegistro` always runs `new Integer(actividad.getActualID())`, even when the combo has no selection. I have not checked what `getActualID` returns in that state. It is probably an empty string or a sentinel number. An empty string makes the Integer constructor throw NumberFormatException. A sentinel gets stored as a real currency id that matches no row in FD_VALORES. Neither is the null that `setRegistro` treats as "no currency".

So a simple round trip breaks. Say a row comes in with `actividad_id` null. After `setRegistro` the combo sits at index -1. If the user changes any other field and the row is saved, `getRegistro` tries to turn "nothing selected" into an id. With an empty string as the probable return, that fails. With a sentinel, the next load calls `setIndice` with an id that is not in the list.

The save path is probably reached often. `addListeners` registers this panel as a focus listener on both `actividad` and `valorTotal`, and the base class probably reacts to focus changes by collecting the record. A user who tabs through an untouched currency combo could trigger it.

The fix on the write side is to mirror the read side. If `actividad.getSelectedIndex()` is below zero, `actividad_id` is set to null. Otherwise the existing `new Integer(actividad.getActualID())` stays exactly as it is. I check the combo's own selection index instead of inspecting what `getActualID` returns. The index is already the convention this file uses for "no currency", since both the constructor path and `setRegistro` use `setSelectedIndex( -1)`. Testing the index also keeps me from depending on whatever `getActualID` does when nothing is selected. A try/catch around the Integer construction was another option. It would cover only the string case and would hide other parse problems, so I reject it.

The read side has a related weakness. When `actividad_id` is not null, `setRegistro` calls `setIndice` with its string form and nothing else. If that id is not among the loaded values, `setIndice` probably leaves the combo as it was. That can happen when the value was removed from FD_VALORES or belongs to another `INSTITUCION_ID`. The form is reused row after row, so the combo would then still show the previous row's currency. The next save would silently copy that currency into the current row.

The fix is to clear the combo with `setSelectedIndex( -1)` at the start of `setRegistro`, before any lookup. After that, `setIndice` is called only when there is an id. A found id selects the right entry exactly as today. A missing id leaves the combo empty instead of stale. The old else branch only reset the selection, and the unconditional clear now does that job, so the else branch goes away.

`setRegistro` also starts with a bare `super.getRegistro();` whose result is thrown away. That statement builds a record from the current widget contents while a different record is being loaded, and nothing uses it. At best it is wasted work. If the base class keeps and fills a shared record object in `getRegistro`, which is probably how it is built, it may push the outgoing row's values around just before the new ones are set. Either way it does not belong in a load path, so I drop it. The call to `super.setRegistro(registro)` at the end still performs the real loading of the base fields.

Two examples show the difference. First, a row with `actividad_id` null is loaded, the user edits the total, and the row is saved. Today the combo is at -1 and `getRegistro` still evaluates `new Integer(actividad.getActualID())`, which probably throws or stores a meaningless number. With the fix, `getSelectedIndex()` returns -1, so `actividad_id` is stored as null and `campoOrden` gets the value from `valorTotal.getValor()` as before.

Second, row A with a valid currency is shown, then row B is loaded with an id not present in the combo. Today the combo probably keeps A's currency, and saving B writes A's currency id into B. With the fix, the combo is cleared first, the failed lookup leaves it at -1, and saving B stores null. The user sees that no currency is chosen and can pick one.

Some things stay as they are. The total is still written to and read from `campoOrden`. A selected currency is still stored through `new Integer(actividad.getActualID())`. The combo is still loaded the same way in `cargarDatosIniciales`. Nothing in the stored format changes; null was already a legal value for `actividad_id`, as the null check in `setRegistro` shows. The only caller constructs the form with `new RegistroVisualRubroViajesTasaCambioM()` and adds it to a list, and that call is unaffected.

A test should pin down four cases. Saving with no currency selected yields a null `actividad_id` and no exception. A null currency survives a save and reload and stays unselected. Loading a record with a known id selects that entry. Loading a record with an unknown id right after a record with a valid currency leaves the combo at index -1 rather than at the old currency.

@@ -169,18 +169,19 @@
     }
      protected SbRegistroHSQLDB getRegistro() {
 		 SbRegistroHSQLDB rubro = super.getRegistro();
-    ( (RegistroRubroMaestroDB)rubro).actividad_id = new Integer(actividad.
-        getActualID());	
+    if (actividad.getSelectedIndex() < 0)
+      ( (RegistroRubroMaestroDB)rubro).actividad_id = null;
+    else
+      ( (RegistroRubroMaestroDB)rubro).actividad_id = new Integer(actividad.
+          getActualID());
 	 ( (RegistroRubroMaestroDB)rubro).campoOrden=valorTotal.getValor();
 		return rubro;
 	}
    protected void setRegistro(SbRegistroHSQLDB registro) {
-    super.getRegistro();
+    this.actividad.setSelectedIndex( -1);
 		if (((RegistroRubroMaestroDB)registro).actividad_id != null)
       this.actividad.setIndice( ( (RegistroRubroMaestroDB)registro).actividad_id.
                                toString());
-    else
-      this.actividad.setSelectedIndex( -1);
 		valorTotal.setValor(((RegistroRubroMaestroDB)registro).campoOrden);
     super.setRegistro(registro);
 	}
